When the top-up button on the transport card sheet stays disabled, nothing in the device log says why. An empty field, text that is not a number, an amount that is too small and one that is too large all look the same. Top-up can also be enabled while the transport card or the payment card is missing, and that leaves no trace either. Please make the sheet log which of these situations it is in, without flooding the log during typing. Card details, typed text and entered amounts must stay out of the log, and the sheet's behaviour must not change.

Today the sheet reduces everything about the entered amount to one Boolean. `x` is true when `amount` lies between `MIN_AMOUNT` and `MAX_AMOUNT` inclusive, and `isTopUpEnabled` is just that value. Text that does not parse becomes ZERO, as the comment above `onTextChange` says, so a typing mistake ends up as an amount below the minimum. By the time the button is disabled, the cause is gone, and none of these lines writes anything to the log.

There is a second blind spot. `isTopUpEnabled` depends on the amount alone, while `selectedCard` is null whenever the current page is not below `paymentCards.size`, which includes an empty list. The `card` parameter is compared with null in the new lines because it is nullable too. So top-up can be enabled with one of the two cards missing. What the content does on a tap in that state has to be checked separately, but a top-up probably needs both cards, so this combination deserves a warning rather than an ordinary debug line.

I want the reason derived from the text and the amount together, in one small function, `topUpDisabledReason`. It looks at the amount first and only consults the text when the amount is below the minimum. That order matters: it returns null exactly when `x` is true, so the log cannot contradict the button. Deriving it from the text alone would be wrong if the amount were ever set without typing, which is possible because `amountState` is a state object of its own.

Take the text "12a". Under the present lines the amount is ZERO, `x` is false and the log stays empty. With the new lines `x` is still false, and the log says "Amount rejected: text is not a number". The text "500" also gives false today with no explanation, and it will now produce "Amount rejected: below 1000". For "10000001" the message ends in "above 10000000", while 1000 and 10000000 themselves give "Amount accepted", matching the inclusive bounds.

The obvious place to log is `onTextChange`, but that would write a line for every callback, probably including ones where only the cursor moves. Calling `Log` directly in the composable body is no better, since recomposition may repeat it at any time. I prefer a `LaunchedEffect` that collects a `snapshotFlow` over the reason. The flow emits only when the reason differs from the previous one, so typing "5", "50" and "500" in turn yields one rejection line, not three. It also keeps the read of `text` out of the composition itself, so the diagnostics add no recomposition when the text changes.

The card situation comes from plain values rather than snapshot state, so ordinary effect keys suit it better. One effect records whether a transport card is present, how many payment cards there are and whether one is selected, and it runs again when any of those facts changes. The other raises the warning, keyed on `isTopUpEnabled` and the two null checks. Swiping between two valid payment cards changes none of these keys, so it logs nothing.

Privacy limits what goes into the messages. They contain presence flags, a count and the two fixed limits, and never a card, the typed text or the entered amount. That is why the rejection for unparsable text does not quote the text, even though quoting it would make debugging slightly easier. Nothing in the new effects writes to `amount`, `text` or the pager, so the enabling rule stays as it is.

A test should pin down `topUpDisabledReason` directly, and for that I make it internal rather than private. The cases worth having are an empty text with ZERO, "12a" with ZERO, "0" with ZERO, 999, 1000, 1000.00, 10000000 and 10000001. The three accepted amounts must return null, and "0" must be reported as below the minimum rather than as text that is not a number.

@@ -9,6 +9,7 @@
 
 package app.cards5
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +57,15 @@
         if (pagerState.currentPage < paymentCards.size) paymentCards[pagerState.currentPage] else null
     }
 
+    // Only presence and counts are logged; card details must not reach the log.
+    LaunchedEffect(card == null, paymentCards.size, selectedCard == null) {
+        Log.d(
+                TOP_UP_LOG_TAG,
+                "Transport card present: ${card != null}, payment cards: ${paymentCards.size}, " +
+                        "payment card selected: ${selectedCard != null}",
+        )
+    }
+
     val amountState = remember { mutableStateOf(BigDecimal.ZERO) }
     var amount by amountState
     val textState = remember { mutableStateOf(TextFieldValue("")) }
@@ -62,6 +73,22 @@
     // Both bounds are inclusive: 1000 and 10000000 enable top-up, while 999 does not.
     val x = remember(amount) { (amount >= MIN_AMOUNT) && (amount <= MAX_AMOUNT) }
     val isTopUpEnabled = x
+    // snapshotFlow emits only when the reason changes, so typing does not log every keystroke.
+    LaunchedEffect(Unit) {
+        snapshotFlow { topUpDisabledReason(text.text, amount) }.collect { reason ->
+            Log.d(TOP_UP_LOG_TAG, if (reason == null) "Amount accepted" else "Amount rejected: $reason")
+        }
+    }
+    // The amount alone decides isTopUpEnabled, so it can be true while a card is missing.
+    LaunchedEffect(isTopUpEnabled, card == null, selectedCard == null) {
+        if (isTopUpEnabled && (card == null || selectedCard == null)) {
+            Log.w(
+                    TOP_UP_LOG_TAG,
+                    "Top-up enabled with transport card missing: ${card == null}, " +
+                            "payment card missing: ${selectedCard == null}",
+            )
+        }
+    }
     // Text that does not parse, such as "" or "12a", becomes ZERO, which is below MIN_AMOUNT and
     // so disables top-up. The text itself is still kept exactly as typed.
     val onTextChange: (TextFieldValue) -> Unit = { value ->
@@ -110,3 +137,17 @@
 val MIN_AMOUNT = BigDecimal(1000L)
 
 val MAX_AMOUNT = BigDecimal(10000000L)
+
+private const val TOP_UP_LOG_TAG = "TransportCardTopUp"
+
+/**
+ * Says for the log why [amount] does not allow a top-up, or returns null when it is in range. The
+ * typed [text] only tells apart the causes of a too small amount and is never part of the result.
+ */
+internal fun topUpDisabledReason(text: String, amount: BigDecimal): String? = when {
+    amount > MAX_AMOUNT -> "above $MAX_AMOUNT"
+    amount >= MIN_AMOUNT -> null
+    text.isEmpty() -> "no amount entered"
+    text.toBigDecimalOrNull() == null -> "text is not a number"
+    else -> "below $MIN_AMOUNT"
+}
